Every micro-window start command rebuilds the overlay's window parameters and asks the window manager to lay the window out again, even when the position and size are exactly what is already on screen. As the user moves focus around the home screen, such commands come repeatedly, often with the same rectangle, so each one costs a needless window relayout and an allocation on the main thread. A command whose rectangle matches the shown window should leave the window alone. Changing the window's view should replace the window instead of failing.

Today each micro-window command ends in showWindow. That method fetches the child view, builds a new WindowManager.LayoutParams with the given width and height, and sets gravity, x and y. It then calls either addView or updateViewLayout, depending on windowShown. After the first command that adds the window, it takes the updateViewLayout branch until a full-window command hides the window, whether or not anything has moved.

updateViewLayout is not cheap. It copies the parameters into the view root, and the window manager then relayouts the window. On the home screen these commands probably fire on every focus change, since focus on channels starts the player service. Many of them repeat the rectangle that is already on screen. Calling updateViewLayout for a rectangle that has not changed is pure overhead on the main thread, and it can also cause a visible flicker of the overlay.

The fix I want is to keep one LayoutParams object for the life of the service. I build it in onCreate with the same type choice (TYPE_APPLICATION_OVERLAY from O onward, TYPE_PHONE before), the same FLAG_NOT_FOCUSABLE, the same PixelFormat.TRANSLUCENT and the same LEFT|TOP gravity as today. Its width and height start at zero; showWindow sets them before the window is first added. With one object in hand, showWindow can compare the requested x, y, w and h against the current x, y, width and height. If the window is already shown and all four match, it returns without touching the window manager.

I considered keeping the per-call construction and only adding a few int fields for the last geometry. That still allocates on every call, and it spreads window state over loose fields. The params object already holds exactly those four values, so it is the natural place to compare against. Reusing it for updateViewLayout is fine: the view root copies the values it receives. I only change the object right before an addView or updateViewLayout call, never on the early-return path. So the window manager's copy never drifts from the object.

The second part is tracking which view is actually in the window. Right now hideWindow calls getChildView() a second time and removes whatever comes back. showWindow assumes the view it gets is the one it added earlier. If a subclass ever returns a different view, the update branch would pass an unattached view to updateViewLayout, and the window manager would throw. Once the fast path skips work based on "the window is shown", it must also know the shown view is the same one. So I replace the windowShown boolean with a shownView reference. A null shownView means no window. A non-null one is the exact view that was added.

With that reference, showWindow handles three cases. If a different view is shown, it calls hideWindow first and then adds the new view. If the same view is shown with the same rectangle, it returns early. If the same view is shown with a new rectangle, it writes the new geometry and calls updateViewLayout. hideWindow removes shownView rather than asking for the child view again, then clears the reference. That also saves one getChildView() call on the full-screen path and in onDestroy.

A small private helper writes x, y, width and height into the shared params. This avoids repeating the four assignments in both the add and update branches. The guard at the top of showWindow is untouched: a null view or a non-positive width or height still returns without touching the window, as before.

An example: two consecutive commands with PLAY_PARAM_X 100, PLAY_PARAM_Y 50, PLAY_PARAM_W 640 and PLAY_PARAM_H 360. Today the first allocates params and calls addView. The second allocates again and calls updateViewLayout with the identical rectangle. With the new code, the first writes the geometry into the shared params and calls addView. The second sees 100, 50, 640, 360 already in place and returns. playOnMicroWindow(id, true) is still called both times, because that call sits in onStartCommand after showWindow and does not depend on it.

A second example: the window is at 100, 50, 640, 360 and a command asks for width 800 with everything else the same. The width comparison fails, the helper writes 800, and updateViewLayout runs once, as it does today. A full-window command in between calls hideWindow, which now removes the remembered view and clears shownView. The next micro-window command then takes the addView branch even if its rectangle equals the last one, which is correct because no window is on screen.

The full-window and pull-video paths in onStartCommand do not change. HomePlay overrides onStartCommand and calls super, and it implements the abstract hooks. None of these signatures change, and the public TYPE_ constants used by the key tests stay as they are, so callers keep compiling and behave as before.

A test should pin down four things. Two identical micro-window commands lead to exactly one addView and no updateViewLayout. A changed rectangle leads to exactly one updateViewLayout with the new values. A full-window command after a shown window removes the same view instance that was added. A subclass that returns a new view from getChildView gets the old one removed and the new one added, instead of an exception.

@@ -19,12 +19,20 @@
     public static final String TYPE_FULL_WINDOW = "full_window_play";
 
     private WindowManager windowManager;
-    private boolean windowShown;
+    /** Parameters of the overlay window, reused by every show so unchanged geometry is cheap to detect. */
+    private WindowManager.LayoutParams windowParams;
+    /** The view currently added to the window manager, or null when no window is shown. */
+    private View shownView;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowParams = new WindowManager.LayoutParams(0, 0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
     @Override
@@ -53,25 +61,35 @@
         if (view == null || w <= 0 || h <= 0) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, h,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = x;
-        params.y = y;
-        if (windowShown) {
-            windowManager.updateViewLayout(view, params);
+        if (shownView != null && shownView != view) {
+            hideWindow();
+        }
+        if (shownView != null) {
+            if (windowParams.x == x && windowParams.y == y
+                    && windowParams.width == w && windowParams.height == h) {
+                // Same view at the same place: the window needs no new layout pass.
+                return;
+            }
+            setWindowGeometry(x, y, w, h);
+            windowManager.updateViewLayout(view, windowParams);
         } else {
-            windowManager.addView(view, params);
-            windowShown = true;
+            setWindowGeometry(x, y, w, h);
+            windowManager.addView(view, windowParams);
+            shownView = view;
         }
     }
 
+    private void setWindowGeometry(int x, int y, int w, int h) {
+        windowParams.x = x;
+        windowParams.y = y;
+        windowParams.width = w;
+        windowParams.height = h;
+    }
+
     private void hideWindow() {
-        if (windowShown) {
-            windowManager.removeView(getChildView());
-            windowShown = false;
+        if (shownView != null) {
+            windowManager.removeView(shownView);
+            shownView = null;
         }
     }
 
